The collector promises that a value arriving while its target is not the active watcher is dropped and that emit returns unit at once. Today the value is cast to the variant's type before the watcher is consulted, so a value of another type throws ClassCastException even though it should be ignored. Dropped values must be ignored whatever their type, in both variants, without any per-call setup. A resumed call must only finish the emit it already started. If its label shows that no emit was started, it must be rejected like any other unexpected label, and never forward a value.

The header comment says that any value arriving while target is not the active watcher is dropped, and that emit returns unit at once. The code does not quite do that. In variant 0 a call that is not a resume first gets an UpdateEmitFrame, then checks that frame's result, then casts the value to WatchUpdate, and only after that asks source.activeWatcher() whether the value is wanted. The other variant follows the same order with PacketEmitFrame and WatchPacket.

The cast is the part that can go wrong. Suppose variant is 0, the active watcher is some other data source, and the value is a WatchPacket, which is probably unrelated to WatchUpdate. The present lines throw ClassCastException at the cast, although the next line would have decided to ignore the value. With the watcher check placed first, the same call finds that activeWatcher() is not target, skips the whole block and returns UnitResult.INSTANCE. The mirrored case, a WatchUpdate reaching the other variant while target is inactive, behaves the same way before and after.

The smallest remedy is to move the cast inside the watcher check and leave everything else alone. That would cure the exception, but a dropped value would still get a frame that nobody uses. A frame only matters once a downstream emit can suspend and later resume this call, so its natural place is right before that emit. Since most values may be dropped while another watcher is active, I prefer to make the order match the promise completely: check the watcher, then cast, then create the frame.

Moving the frame creation means that the two kinds of call have to be told apart earlier. At present a single expression produces either the reused frame or a new one, and the label then decides what happens. Without a frame for new calls, the sign-bit test itself has to be the branch. If completion is the variant's frame type and its label has the sign bit set, the call is a resume. Otherwise it is a new call carrying a value, and only that path looks at the active watcher.

This split also closes a hole in the label handling. Today a frame whose label is exactly Int.MIN_VALUE becomes 0 once the bit is cleared, and label 0 is treated as the start of a new call. The code would then cast whatever value came with the resume and possibly forward it downstream. No valid frame can be in that state, because label is set to 1 before the frame is handed to upstream.emit. With the new branch, label 0 on a resumed frame falls into the same else as every other unexpected label. That else ends by setting unit to null, and it probably raises an illegal state failure before getting there.

The ordinary resume stays as it is. A frame with label Int.MIN_VALUE + 1 has its bit cleared, so frameLabel is 1, and throwOnFailure runs on the stored result. If the downstream emit failed, the failure is rethrown; otherwise the call returns unit. I deliberately keep the active watcher out of this path: the value has already been handed over, so a change of watcher in the meantime must not hide a downstream failure or alter the outcome.

For a new call I also leave out the throwOnFailure on the fresh frame's result. That frame has just been constructed and nothing has resumed it, so it should not hold a failure. I rely on the two frame constructors leaving the result empty of failures, which is probably so but worth a quick check. The check still runs where a result can really arrive, which is on a resumed frame with label 1.

A wrongly typed value is still an error when target is the active watcher. The cast then runs before anything is sent downstream, and ClassCastException surfaces as it does now. The cast stays nullable, so a null value still passes. I pass the cast variable to upstream.emit instead of value; it is the same object, and this makes plain that the checked value is the one being forwarded. Each new call still asks activeWatcher() exactly once, so the decision is taken per value as before.

I considered folding the two variants into one shared path while touching them both. The frame types differ in the type test and the constructor call, and sharing them would need assumptions about a common supertype that I would rather not make for a bug fix. Keeping the branches parallel makes the correction easy to compare. The header comment and the comments inside the method need updating too, because they describe when the watcher check happens and when a frame is created.

Tests should cover both variants. With an inactive target, a value of the wrong type should return unit and upstream should receive nothing; with an active target the same value should still throw. A matching value with an active target should reach upstream once, and a suspended downstream emit should make this call return the suspended marker. For resumes, I would pin down label 1 with a success and with a failure, both while the watcher has changed, and a resumed frame with label 0, which must never reach upstream.

@@ -1,6 +1,8 @@
 /*
  * Passes each value to a downstream ValueCollector only while the multiplexer reports target as
- * its active watcher. Any other value is dropped, and emit returns unit at once. variant picks the
+ * its active watcher. Any other value is dropped whatever its type, and emit returns unit at once
+ * without making a frame. A resumed call only finishes the downstream emit it had started; it never
+ * looks at the active watcher and never forwards a value. variant picks the
  * frame type used for resuming: UpdateEmitFrame for 0 and PacketEmitFrame otherwise. The two
  * branches are otherwise the same.
  */
@@ -21,21 +23,17 @@
         val source = this.source
         val upstream = this.upstream
         val suspended = COROUTINE_SUSPENDED
-        // Values are forwarded only while the target is the active watcher.
+        // Only a call that is not being resumed looks at the active watcher, and it forwards its
+        // value only while the target is that watcher.
         when (variant) {
             0 -> {
                 // A frame whose label has its sign bit set is this call being resumed, so the bit
-                // is cleared and the frame reused. Anything else gets a new frame that wraps the
-                // caller's completion.
-                val frame = if (completion is UpdateEmitFrame && (completion.label and Int.MIN_VALUE) != 0) {
+                // is cleared and the call finished. The label was set to 1 before the frame was
+                // handed out, so any other label is an error. Anything else is a new call.
+                if (completion is UpdateEmitFrame && (completion.label and Int.MIN_VALUE) != 0) {
                     completion.label -= Int.MIN_VALUE
-                    completion
-                } else {
-                    UpdateEmitFrame(this, completion)
-                }
-                val frameResult = frame.result
-                val frameLabel = frame.label
-                if (frameLabel != 0) {
+                    val frameResult = completion.result
+                    val frameLabel = completion.label
                     if (frameLabel == 1) {
                         ResultSupport.throwOnFailure(frameResult)
                     } else {
@@ -43,14 +41,15 @@
                         unit = null
                     }
                 } else {
-                    ResultSupport.throwOnFailure(frameResult)
-                    val update = value as WatchUpdate?
+                    // The watcher check runs for every new value, so forwarding stops as soon as
+                    // the active watcher changes. It comes first, so a dropped value is never cast.
                     if (source.activeWatcher() === target) {
-                        // The watcher check runs for every value, so forwarding stops as soon as
-                        // the active watcher changes. Label 1 means a later resume only rethrows a
-                        // failure from the downstream emit and then returns unit.
+                        val update = value as WatchUpdate?
+                        // The new frame wraps the caller's completion. Label 1 means a later resume
+                        // only rethrows a failure from the downstream emit and then returns unit.
+                        val frame = UpdateEmitFrame(this, completion)
                         frame.label = 1
-                        if (upstream.emit(value, frame) === suspended) {
+                        if (upstream.emit(update, frame) === suspended) {
                             unit = suspended
                         }
                     }
@@ -58,15 +57,10 @@
                 return unit
             }
             else -> {
-                val frame = if (completion is PacketEmitFrame && (completion.label and Int.MIN_VALUE) != 0) {
+                if (completion is PacketEmitFrame && (completion.label and Int.MIN_VALUE) != 0) {
                     completion.label -= Int.MIN_VALUE
-                    completion
-                } else {
-                    PacketEmitFrame(this, completion)
-                }
-                val frameResult = frame.result
-                val frameLabel = frame.label
-                if (frameLabel != 0) {
+                    val frameResult = completion.result
+                    val frameLabel = completion.label
                     if (frameLabel == 1) {
                         ResultSupport.throwOnFailure(frameResult)
                     } else {
@@ -74,12 +68,12 @@
                         unit = null
                     }
                 } else {
-                    ResultSupport.throwOnFailure(frameResult)
-                    val packet = value as WatchPacket?
+                    // Same per-value active-watcher check as variant 0, applied to packets.
                     if (source.activeWatcher() === target) {
-                        // Same per-value active-watcher check as variant 0, applied to packets.
+                        val packet = value as WatchPacket?
+                        val frame = PacketEmitFrame(this, completion)
                         frame.label = 1
-                        if (upstream.emit(value, frame) === suspended) {
+                        if (upstream.emit(packet, frame) === suspended) {
                             unit = suspended
                         }
                     }
